A workout id in `path_to_workout_id_map` only works when it is written as a JSON string. If the config holds a plain number such as `10023`, the path is treated as having no workout, and if it is the default path, the four-minute flow silently switches off. An id with or without quotes should mean the same workout everywhere: when looking up a path's workout, when checking whether a workout belongs to the flow, and when deciding whether the flow is ready. Long ids must keep every digit. String ids, and entries that hold no id, must behave as they do today.

The path map reaches this object as a JSON string, and `loadSettings` has Gson turn it into a `Map<String, Any>`. With a value type of `Any`, Gson has to choose a Kotlin type for every JSON number, and it chooses `Double`. A workout id written without quotes therefore stops being recognisable as an id before any lookup sees it.

`getWorkoutIdForPath` then does `pathWorkoutMap[pathId] as? String`. For a `Double` that cast gives null, which is the same answer as for a path with no entry at all. The comment above the cast even records this, so the behaviour is known, but nothing tells whoever maintains the config that the entry has been ignored.

The second lookup fails in its own way. `containsWorkoutId` compares each map value with the `workoutId` string through `==`, and a `Double` never equals a `String`. Both functions depend on the same untyped values but apply separate rules to them, so a fix in only one of them would leave the two disagreeing about which workouts belong to the flow.

The effect is wider than one missing id. `isFourMinWorkoutReady` takes the default path, asks `getWorkoutIdForPath` for its id and returns false on null, and the header says that both `shouldShowBrideLix` and `containsWorkoutId` call that gate first. One unquoted number for the default path therefore turns off the whole flow. The activities code also compares the result of `getWorkoutIdForPath` with a workout id directly, so it misses the match too.

Take the map `{"A": 10023}` with `A` as the default path. Today the value is the `Double` 10023.0, so `getWorkoutIdForPath("A")` returns null, the gate is closed and `containsWorkoutId("10023")` is false. With the new reading, `getWorkoutIdForPath("A")` returns `"10023"`. The gate then opens, provided the configured type is the four-minute one, and `containsWorkoutId("10023")` is true.

A mixed map shows the separate fault in the comparison. With `{"A": "10023", "B": 10024}` and `A` as the default path, the gate can already be open today, yet `containsWorkoutId("10024")` is still false because 10024.0 is compared with a string. Afterwards it is true, while `"10023"` is found both before and after.

The obvious small repair is to format the `Double` back into text, and I reject it. A `Double` holds whole numbers exactly only up to 2^53, so a long id such as 9007199254740993 would come back as 9007199254740992, which is a different id. The text also needs care, since `toString` on 10023.0 gives `10023.0`. The digits have to survive the parse, because they cannot be recovered reliably afterwards.

Changing how the shared `gson` instance treats numbers would be another route, but it would also change what `loadSettings` returns. That function is public, and other code may already expect a `Double` from it. I leave its results alone and parse the path map with a second map type whose values are `JsonElement`. A `JsonPrimitive` built by the parser keeps the text of the number, so `asString` gives back the digits as they were written.

Two ways of loading should not mean two copies of the failure handling. The fetch, the check for an empty string and the fallback to an empty map move into a generic `parseSettings`, and `loadSettings` becomes a call to it with `settingsMapType`. A missing key, malformed JSON and a null parse result therefore still give an empty map in both variants. The type argument and `V` have to agree, which the compiler cannot check, so the function stays private with exactly two callers.

The rule for what counts as an id then belongs in one place. `loadWorkoutIds` builds a `Map<String, String>` that contains only usable ids, and both lookups read from it. `getWorkoutIdForPath` becomes a plain map access that gives null for a path that was left out, and `containsWorkoutId` can use `containsValue`, because every value is now a string. The gate needs no new logic, since it already goes through `getWorkoutIdForPath`.

I want the numeric rule to be narrow. Only a number written purely in the digits 0 to 9 is accepted, so `10023.0`, `1e4` and `-5` still give no id. Guessing that `1e4` means `"10000"` would create an id that nobody wrote. A bare `0` does become `"0"`, which matches how the string `"0"` is already treated, and I prefer that consistency to a special case.

String ids keep their current treatment. They are taken as written, without trimming, and an empty string still means that the path has no workout. Null, booleans, arrays and nested objects give no id either, just as they fail the cast today. Each entry is judged separately, so an unusable value for one path leaves the others intact.

The visible consequence is that a config which already contains an unquoted id for the default path starts to offer the four-minute flow once this ships, as long as the other conditions hold. That is the purpose of the change, but the live config is probably worth checking for such entries beforehand. Nothing that has to be written in the config changes, because quoted ids remain valid.

Tests should pin down `getWorkoutIdForPath` for a quoted id, the same id unquoted, and 9007199254740993 with all its digits. They should also cover `10023.0`, `-5`, `true`, null, an array and an empty string, all of which give null. For `containsWorkoutId`, the mixed map matters most, because it separates the comparison from the gate. One more case should check that `loadSettings` still returns a `Double` for a number and an empty map for malformed JSON.

@@ -2,6 +2,10 @@
  * Reads the first-workout settings from the remote account config and decides whether the
  * four-minute workout flow applies. The settings arrive as JSON strings under fixed keys, and Gson
  * parses them into maps. Every lookup reloads and reparses them; nothing is cached.
+ * A workout id in path_to_workout_id_map may be a JSON string or a plain whole number. That map is
+ * parsed into JsonElement values, because a number parsed into Any becomes a Double and can lose
+ * the digits it was written with. loadWorkoutIds turns both forms into strings, and every lookup
+ * of a workout id goes through it.
  * isFourMinWorkoutReady is the shared gate: it requires the four-minute type and a workout id for
  * the default path. Both shouldShowBrideLix and containsWorkoutId call it first.
  */
@@ -11,6 +15,10 @@
 import app.boost.BoostManager
 import app.config2.AccountS2sConfigManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * First Workout Settings
@@ -21,11 +29,29 @@
      * Captures the generic Map type so Gson builds a map with its type arguments intact.
      */
     val settingsMapType = MapTypeToken().type
-    
-    /**
-     * Load settings map from a key
-     */
-    fun loadSettings(key: String): Map<String, Any> {
+    /**
+     * Map type that leaves every value as a JsonElement. A number then still holds the text it was
+     * written with.
+     */
+    private val entriesMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+    
+    /**
+     * Load settings map from a key. Gson turns every JSON number in it into a Double, so a value
+     * whose exact digits matter has to come from loadEntries instead.
+     */
+    fun loadSettings(key: String): Map<String, Any> = parseSettings(key, settingsMapType)
+    
+    /**
+     * Load settings map from a key, with every value left as a JsonElement
+     */
+    private fun loadEntries(key: String): Map<String, JsonElement> =
+        parseSettings(key, entriesMapType)
+    
+    /**
+     * Parse the JSON string under a key into a map. The type decides what Gson builds for the
+     * values, so it has to agree with V.
+     */
+    private fun <V> parseSettings(key: String, type: Type): Map<String, V> {
         // The empty default means a missing key gives an empty map without a parse attempt.
         val settingsJson = AccountS2sConfigManager.getString("issue-a0uijiph6", key, "")
         if (settingsJson.isEmpty()) return emptyMap()
@@ -33,7 +59,7 @@
         return try {
             // Malformed JSON and a null result both fall back to an empty map, so callers never
             // see null or an exception.
-            gson.fromJson<Map<String, Any>>(settingsJson, settingsMapType) ?: emptyMap()
+            gson.fromJson<Map<String, V>>(settingsJson, type) ?: emptyMap()
         } catch (e: Exception) {
             emptyMap()
         }
@@ -95,7 +121,8 @@
     }
     
     /**
-     * Check if contains first workout id
+     * Check if contains first workout id. An id that the config holds as a number matches the
+     * string with the same digits.
      */
     fun containsWorkoutId(workoutId: String): Boolean {
         if (!isFourMinWorkoutReady()) {
@@ -106,9 +133,8 @@
             return false
         }
         
-        val pathWorkoutMap = loadSettings("path_to_workout_id_map")
         // Matches against the map's values, not its keys, so the workout id of any path counts.
-        return pathWorkoutMap.values.any { it == workoutId }
+        return loadWorkoutIds().containsValue(workoutId)
     }
     
     /**
@@ -120,7 +146,7 @@
         }
         
         val path = BoostManager.selectDefaultPath()
-        // No default path, or a path without an id, means the flow is not ready.
+        // No default path, or a path whose entry holds no usable id, means the flow is not ready.
         val pathId = path?.path ?: return false
         val workoutId = getWorkoutIdForPath(pathId)
         return workoutId != null
@@ -140,15 +166,51 @@
     }
     
     /**
-     * Get the workout id mapped to a path
+     * Get the workout id mapped to a path, or null if the path has no usable id. An id that the
+     * config holds as a number is returned as a string with the same digits.
      */
     fun getWorkoutIdForPath(pathId: String): String? {
         if (pathId.isEmpty()) return null
         
-        val pathWorkoutMap = loadSettings("path_to_workout_id_map")
-        // Gson reads JSON numbers as Double, so a numeric id is not a String and gives null, as
-        // does an empty string.
-        val workoutId = pathWorkoutMap[pathId] as? String
-        return if (workoutId.isNullOrEmpty()) null else workoutId
+        // Entries without a usable id are already left out, so they give null here.
+        return loadWorkoutIds()[pathId]
+    }
+    
+    /**
+     * Load the workout id of every path. Each value in the result is a non-empty id; paths whose
+     * entry holds no usable id are left out.
+     */
+    private fun loadWorkoutIds(): Map<String, String> {
+        val workoutIds = mutableMapOf<String, String>()
+        for ((pathId, entry) in loadEntries("path_to_workout_id_map")) {
+            // An unusable entry is skipped on its own, so the other paths keep their ids.
+            val workoutId = readWorkoutId(entry) ?: continue
+            workoutIds[pathId] = workoutId
+        }
+        return workoutIds
+    }
+    
+    /**
+     * Read a workout id from one entry of the path map, or null if the entry holds none
+     */
+    private fun readWorkoutId(entry: JsonElement): String? {
+        // A JSON null, an array and a nested object are not primitives and never hold an id.
+        val value = entry as? JsonPrimitive ?: return null
+        return when {
+            // A string id is taken exactly as written; an empty one means no workout.
+            value.isString -> value.asString.takeIf { it.isNotEmpty() }
+            // asString gives the number as it was written, so long ids keep every digit.
+            value.isNumber -> value.asString.takeIf { isPlainWholeNumber(it) }
+            // Only booleans are left.
+            else -> null
+        }
+    }
+    
+    /**
+     * Whether a number is written with digits only. A sign, a fraction or an exponent does not
+     * belong in a workout id, so such numbers are refused instead of being converted.
+     */
+    private fun isPlainWholeNumber(number: String): Boolean {
+        return number.all { it in '0'..'9' }
     }
 }
